The identity in the delete, restart and initialize body is meant to hold only the ad identifiers: adid, gaid, uuid, idfa, idfv and dfn_id. Today the body is built by taking everything the identity produces and stripping six known keys. Any key the identity gains later goes to the server unnoticed, and the object handed back by the identity is altered in place. The body should state which identity keys it carries, so that its shape stays fixed whatever else the identity produces. Tests should be able to check that set directly.

The identity part of the body in getJson is built by subtraction. It calls identity.getJson(), then removes igaw_id, ad_id_opt_out, device_id, registration_id, is_push_enable and is_push_enable_os, and puts what is left under identity. The comment above the removals says that of the twelve identity keys these six are dropped, leaving adid, gaid, uuid, idfa, idfv and dfn_id. So the intended content is a fixed set of six keys. The code does not express that set. It expresses the complement, and only as it stands today.

That is the weakness. The result holds the six ad identifiers only as long as the identity's JSON has exactly those twelve keys. If the identity later gains another key, every delete, restart and initialize body carries it. Nothing in this class would change, and nothing would flag it. The comment would quietly become false as well. The class's own job is to decide what this body contains, so the decision belongs here in a form that cannot drift.

There is a second, smaller problem. The removals run on the very object that identity.getJson() returns. If that method hands out a fresh object each time, no harm is done. If it ever returns a shared or cached object, this request strips keys out of it for every later user. I don't know which it does. It is probably a fresh object, but the current code depends on that without saying so.

I want to turn the subtraction into a selection. The six kept keys become a named, unmodifiable list on the class, IDENTITY_KEYS. A small static helper, trimIdentity, builds a new JSONObject holding only those keys, copied from the identity's JSON. getJson then puts the result of that helper under identity. The identity's own object is never touched, and no key outside the list can reach the body.

One option is to keep the removals and add more names to the blacklist as the identity grows. That leaves the same trap in place: someone has to remember this class every time Identity changes. Another option is to ask Identity for a trimmed JSON of its own. That spreads this request's body format into a class that other requests probably share, and I can't change it from here anyway. A list of kept keys, owned by the class that builds the body, is the direct statement of what the comment already says.

The list is public, static and unmodifiable, built with Collections.unmodifiableList over Arrays.asList. Tests can then assert the exact set, and nobody can change it at runtime. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. No existing name changes. RequestType, the fields, both constructors, getJson and getUrlString keep their signatures. Callers that build requests through DeleteRestartModelProvider or directly in RepositoryImpl construct EventRequest exactly as before and get the same body.

The copying has to match today's output key for key. For each listed key, the helper checks has on the source and, if it is there, puts source.get(key) into the new object. A key the identity does not hold stays absent, as it would after the removals. A key that holds JSONObject.NULL is copied as JSONObject.NULL, because get returns that sentinel and put stores it. So a null gaid still serializes as null instead of vanishing. I don't add a null check on the source object. Today a null from identity.getJson() fails with a NullPointerException on the first remove, and it fails the same way inside the helper, so that behaviour stays. The helper declares JSONException, which getJson already throws, so the signature is unchanged.

Take an identity whose JSON holds all twelve keys, say adid "a1", gaid "g1", uuid "u1", idfa JSONObject.NULL, idfv JSONObject.NULL, dfn_id "d1", plus the six that are stripped today. The present lines produce an identity object with exactly adid, gaid, uuid, idfa, idfv and dfn_id, and idfa and idfv are null. The new lines produce an object with the same six keys and the same values. Since JSONObject does not promise key order, the serialized body is equivalent. The only difference is that the identity's own object still holds all twelve keys afterwards.

Now suppose the identity someday also emits a thirteenth key, for example "install_id": "x". Under the present lines the body's identity has seven entries, including install_id. Under the new lines it still has the six ad identifiers and install_id is not there. That is the behaviour the comment has always described.

The comment above the removals has to be rewritten, because it describes dropping six of twelve keys. It will instead say that only the listed ad identifiers are carried. The file's header comment speaks of a trimmed identity. I'll make it say that the identity is limited to its ad identifiers, so it stays accurate whatever the identity grows into. The one-line comment saying this request only carries the ad identifiers stays, since it is still true.

A test should pin down a few things. IDENTITY_KEYS equals exactly the six names. trimIdentity on a JSON with all twelve keys returns only those six, with values unchanged, JSONObject.NULL included. A key outside the list is never copied. A missing listed key stays missing, not null. The input object still has all its keys afterwards. At the getJson level, a test with a stub identity should check that user_id, type, platform, event_datetime and req come out as before, and that identity contains no key beyond the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for delete, restart and initialize requests, sent to an endpoint formatted with
- * the appkey. Each body carries a trimmed identity, the user id, the type's string value, a fixed
- * platform tag, an event time and a caller-supplied req object.
+ * the appkey. Each body carries an identity limited to its ad identifiers, the user id, the type's
+ * string value, a fixed platform tag, an event time and a caller-supplied req object.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -13,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventRequest implements Request {
+
+    /**
+     * The only identity keys written under identity in the body. Any other key the identity
+     * produces, now or later, stays out of the body.
+     */
+    public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "adid", "gaid", "uuid", "idfa", "idfv", "dfn_id"));
 
     /**
      * value is the exact string written under type in the body.
@@ -67,16 +78,8 @@
         JsonBuilder eventReq = new JsonBuilder();
 
         // this request only carries the ad identifiers of the identity
-        JSONObject eventIdentity = identity.getJson();
-        // Of the twelve identity keys, these six are dropped, leaving adid, gaid, uuid, idfa, idfv
-        // and dfn_id.
-        eventIdentity.remove("igaw_id");
-        eventIdentity.remove("ad_id_opt_out");
-        eventIdentity.remove("device_id");
-        eventIdentity.remove("registration_id");
-        eventIdentity.remove("is_push_enable");
-        eventIdentity.remove("is_push_enable_os");
-        eventReq.put("identity", eventIdentity);
+        // Only the keys in IDENTITY_KEYS are carried; the identity's own json is left untouched.
+        eventReq.put("identity", trimIdentity(identity.getJson()));
 
         // An empty user id is sent as JSON null, the same as a missing one.
         if(userId == null || userId.equals(""))
@@ -95,4 +98,19 @@
     public String getUrlString() {
         return String.format(ApiEndpoints.drWorksUrlFormat, appkey);
     }
+
+    /**
+     * Copies the keys listed in IDENTITY_KEYS from the given identity json into a new object.
+     * A key the identity does not hold is left out rather than written as null, and a key holding
+     * JSONObject.NULL is copied as such, so the result matches what the identity gives for those
+     * keys. The given object is not modified.
+     */
+    static JSONObject trimIdentity(JSONObject identityJson) throws JSONException {
+        JSONObject trimmed = new JSONObject();
+        for (String key : IDENTITY_KEYS) {
+            if (identityJson.has(key))
+                trimmed.put(key, identityJson.get(key));
+        }
+        return trimmed;
+    }
 }
